When JSON is read into a Bundle, every array ends up as an ArrayList stored through putSerializable. Android code that reads those extras with getStringArray, getIntArray, getLongArray, getDoubleArray or getBooleanArray gets null, because the Bundle holds a list, not a typed array. I want the adapter to be able, when asked, to store arrays whose elements all share one simple type as the matching typed Bundle array. Behaviour stays as it is today unless the option is turned on, and anything that does not fit one simple type still falls back to the ArrayList.

Today `read` handles each JSON value with a chain of instanceof checks. Nested objects are caught early and become Bundles. Strings and nulls go to putString, and Integer, Long, Double and Boolean each go to their own put method. Everything else falls into the final branch, which casts to ArrayList and calls `putSerializable`. So a JSON array of strings such as ["a","b"] becomes a serializable ArrayList. That suits callers who use `getSerializable`, but the usual Android way to read array extras is `getStringArray`, `getIntArray` and the like. Those methods return null when the stored object is a list rather than an array. The adapter already chooses typed put methods for scalars. Arrays are the one place where that typing stops.

Changing the default is not an option. `BundleTypeAdapterFactory` builds the adapter with `new BundleTypeAdapter(gson)`, and any existing consumer of the produced Bundles may already cast the value back to ArrayList. So the single-argument constructor keeps its current behaviour by delegating with the option off. A second constructor takes a boolean that switches typed arrays on. A Gson-wide setting or a global static would be the other obvious route, but a constructor flag matches how the adapter already receives its Gson instance and keeps the choice per adapter.

When the option is on, the ArrayList branch first tries a helper that inspects the list. It tracks, in a single pass, whether every element is a String, a Boolean, an Integer, an Integer-or-Long, or an Integer-or-Double. The checks run in a fixed order. All strings become `putStringArray` and all booleans become `putBooleanArray`. All integers become `putIntArray`. A mix of Integer and Long becomes `putLongArray`, since `readValue` probably picks Long only for values that do not fit an int, and widening the small ones is lossless. A mix of Integer and Double becomes `putDoubleArray`, because JSON writes 1 and 1.5 with the same number syntax and ints widen to double exactly. Long mixed with Double is rejected on purpose, because a long beyond 2^53 would silently lose precision as a double. If none of the checks matches, the helper returns false and the code falls back to the existing `putSerializable` call with the same list.

The edge cases mostly fall out of the instanceof tests. A null element fails every instanceof check, so a list containing null stays an ArrayList. Nested arrays or objects inside an array are whatever `readValue` returns for them, probably lists and maps, and they too fail every check and stay in the ArrayList. An empty array is the awkward one: its element type cannot be known, and picking any typed array would be a guess that a `get...Array` call of a different type would then miss. So the helper returns false for an empty list and keeps the ArrayList.

Two examples with the option on. The object {"tags":["a","b"]} currently stores an ArrayList holding "a" and "b", and `getStringArray("tags")` returns null. With typed arrays it stores a String[] of "a" and "b", and `getStringArray` returns it. The object {"ids":[1,3000000000]} currently yields an ArrayList of Integer 1 and Long 3000000000. With the option on it yields a long[] {1, 3000000000}. With the option off, both inputs produce exactly the ArrayList they produce today.

Writing needs no change for round-tripping. `write` passes each value to Gson with its runtime class, so an int[] or String[] taken from the Bundle is serialized by Gson's array adapter as a plain JSON array. Reading that array back with the option on gives the same typed array again.

For the conversions, `toArray(new String[0])` is enough for strings. The numeric arrays are filled in a loop through `Number.longValue` and `Number.doubleValue`, so Integer and Long, or Integer and Double, can share one array. For int and boolean arrays the elements are already known to be exactly Integer and Boolean, so plain casts are safe. The list arrives as a raw ArrayList from the existing cast. The helper takes `ArrayList<?>`, which is enough for both iteration and `toArray`.

The existing comment about the ClassCastException stays correct, because the cast to ArrayList still happens first. I am keeping the result of that cast in a local and handing it to both the helper and the fallback.

Some comments have to follow the behaviour. The file header says values are stored with the put method for their Java type, and the class Javadoc says arrays become ArrayList. Both need a clause saying that typed arrays are optional, so the default description stays accurate.

A test should pin down several things with the option on: a string array becomes String[], an int-only array becomes int[], an Integer/Long mix becomes long[], and an Integer/Double mix becomes double[]. It should also cover the lists that must stay ArrayList: an empty array, an array with a null, a mixed string/number array, and an array of objects. The default constructor should be checked separately to confirm it still produces ArrayList for every array. A round trip through `write` and `read` of a Bundle holding a String[] would confirm the typed array survives.

@@ -3,6 +3,8 @@
  * serialized by the given Gson according to the value's runtime class. Reading walks the object
  * recursively, turning nested objects into nested Bundles, passing every other value to a
  * MapTypeAdapter's readValue, and storing the result with the Bundle put method for its Java type.
+ * Arrays are stored as ArrayList unless typed arrays are enabled, in which case arrays whose
+ * elements share one simple type become the matching typed Bundle array.
  */
 package com.obradex.android.toolkit.json;
 
@@ -20,15 +22,22 @@
 
 /**
  * Bundle与JSON对象互转：值按其运行时类型交给Gson写出；读入时嵌套对象成为Bundle，
- * 其余值按MapTypeAdapter的规则解析（整数为Integer/Long，数组为ArrayList）
+ * 其余值按MapTypeAdapter的规则解析（整数为Integer/Long，数组为ArrayList）；
+ * 开启typedArrays后，元素类型一致的数组存为String[]/int[]/long[]/double[]/boolean[]
  */
 public class BundleTypeAdapter extends TypeAdapter<Bundle> {
 
     private final Gson gson;
     private final MapTypeAdapter valueAdapter = new MapTypeAdapter(Map.class);
+    private final boolean typedArrays;
 
     public BundleTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public BundleTypeAdapter(Gson gson, boolean typedArrays) {
         this.gson = gson;
+        this.typedArrays = typedArrays;
     }
 
     @Override
@@ -84,10 +93,67 @@
             } else {
                 // Everything left is cast to ArrayList, which holds only if readValue returns
                 // arrays as ArrayList; any other type throws ClassCastException.
-                bundle.putSerializable(key, (ArrayList) value);
+                ArrayList list = (ArrayList) value;
+                if (!typedArrays || !putTypedArray(bundle, key, list)) {
+                    bundle.putSerializable(key, list);
+                }
             }
         }
         in.endObject();
         return bundle;
     }
+
+    /**
+     * Stores the list as a typed array when all elements share one simple type. Empty lists and
+     * lists holding nulls, nested values or incompatible mixes are left to the caller.
+     */
+    private boolean putTypedArray(Bundle bundle, String key, ArrayList<?> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allDoubles = true;
+        for (Object item : list) {
+            allStrings &= item instanceof String;
+            allBooleans &= item instanceof Boolean;
+            allInts &= item instanceof Integer;
+            allLongs &= item instanceof Integer || item instanceof Long;
+            // Long is left out so large values never lose precision as doubles.
+            allDoubles &= item instanceof Integer || item instanceof Double;
+        }
+        int size = list.size();
+        if (allStrings) {
+            bundle.putStringArray(key, list.toArray(new String[0]));
+        } else if (allBooleans) {
+            boolean[] booleans = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                booleans[i] = (Boolean) list.get(i);
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else if (allInts) {
+            int[] ints = new int[size];
+            for (int i = 0; i < size; i++) {
+                ints[i] = (Integer) list.get(i);
+            }
+            bundle.putIntArray(key, ints);
+        } else if (allLongs) {
+            long[] longs = new long[size];
+            for (int i = 0; i < size; i++) {
+                longs[i] = ((Number) list.get(i)).longValue();
+            }
+            bundle.putLongArray(key, longs);
+        } else if (allDoubles) {
+            double[] doubles = new double[size];
+            for (int i = 0; i < size; i++) {
+                doubles[i] = ((Number) list.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
